The options screen spreads the description of each row over several places that have to stay in step by hand. Row positions, labels, value texts and help text are repeated in the normal draw, the highlighted draw, the mouse hit-test and two identical toggle routines. Adding a third setting, or moving a row, means finding and matching every one of those places. The help line also lags: it only changes on frames where the highlight is drawn. Each row should be described once, and everything on the screen should follow from that, with help always matching the cursor row.

Today each of the two options rows is described in several unrelated places. Render() draws both rows in the normal font with hard-coded arguments. The sound row uses place 0, Text.txtEFFECTSVOL, game.mute, Text.txtOFF and Text.txtON. The display row uses place 2, Text.txtDISPLAY, game.dvrender.isFullScreen(), Text.txtFULLSCREEN and Text.txtWINDOWED. A switch on cursor then repeats exactly the same argument lists with highlightFont.

mousePressed() knows the row layout a third time. It keeps a separate linerow counter that starts at 0 and steps by 2, and the loop comment only promises that this matches the places used by drawOption(). doLeft() and doRight() are line-for-line the same switch that flips game.mute, with the music following, or toggles fullscreen.

This means that adding a third setting touches at least five spots. These are the normal draw, the highlight switch, the help assignment, the click geometry, and both toggle switches. Nothing ties them together except comments. If someone changes the display row to place 3 in one draw call, the click area, the other draw call and the field comment all silently disagree.

The help text has a smaller real defect that comes from the same structure. Within Render(), help is assigned only inside the highlight switch, and that switch sits inside the currframe % 10 != 0 test. The existing comment admits it: on the skipped frames help keeps the previous frame's value. Suppose the cursor moves from the sound row to the display row and the next Render() falls on frame 30. The row is drawn in the normal font, which is intended, but the help line still shows game.strOptionsHelp for that frame instead of Text.txtDISPLAYHELP. The help text should follow the cursor, not the blink.

My plan is to describe each row once. I will add a small placement table, ROW_PLACE = { 0, 2 }, indexed by the existing OO_ row constants. Next to it go a handful of per-row lookups: rowLabel, rowValue, rowTrueText, rowFalseText and rowHelp. Each is a switch on the row index, the same construct the file already uses for cursor. A drawRow(g, row, font) helper passes those lookups to the unchanged drawOption(). A toggleRow(row) method holds the single copy of the flip logic. Render() then draws every row in a loop up to OO_TOTAL, sets help from rowHelp(cursor), and on non-blink frames draws the cursor row again in the highlight font. The click loop reads ROW_PLACE[i] instead of keeping its own counter. doLeft() and doRight() each play the payout sound and delegate to toggleRow(cursor).

I considered a small inner class or an array of row objects holding label, texts and a value getter. The file is written in a plain, switch-driven style on byte constants. Java row objects would need either an anonymous class per row or a functional interface, which adds more machinery than two rows justify and reads very differently from the surrounding code. Switch lookups keyed on the same constants keep the file's idiom. They also keep every value read live: game.mute and isFullScreen() are queried each frame, just as now, so nothing can go stale.

I also considered keeping doLeft() and doRight() as separate switches in case one direction ever behaves differently. Each setting has exactly two states, and the existing comment already says either direction flips it. Both routines stay, because key handling calls them by name and they are package-visible. Only their duplicated bodies collapse into toggleRow(). The payout sound stays in each caller, so the sound-then-toggle order is preserved.

The geometry has to come out identical. drawOption() still computes the label y as nameY + cf.getHeight() * place, where place is now ROW_PLACE[row] and cf is the font passed in. That is the same expression with the same inputs as before. The click test still uses normalFont.getHeight() times the place. Take nameY = 92 and a 16-pixel font. Today the rows are drawn at y 92 and 124, and the hit rectangles start at 92 and 124, each 16 high across game.resw. With the table they are still 92 and 124, because ROW_PLACE holds 0 and 2 and linerow took the same values 0 and 2 for i = 0 and 1. The values stay right-aligned by drawOption(), which I am not touching.

On the help line, I will assign help = rowHelp(cursor) inside the existing !game.dvpopup.IsActive() block, before the blink test rather than inside it. When a popup is active, help therefore keeps its last value as it does now. When no popup is active, help now matches the cursor on every frame, including the one frame in ten where the highlight is off. In the frame-30 example above, the new code shows Text.txtDISPLAYHELP immediately. The current code shows the old text for one frame. The blink itself is unchanged: the highlight is drawn when currframe % 10 is not 0, exactly as before. reset() will also take its initial help from rowHelp(cursor). Since cursor has just been set to OO_SOUNDFX, that is game.strOptionsHelp, the same value as today.

On edge cases, the lookups get a fallback branch for an index outside the known rows. The text lookups fall back to an empty string and the value lookup to false, and rowHelp falls back to game.strOptionsHelp. The row index only ever comes from cursor, which keyReleased() wraps within 0 to OO_TOTAL - 1, or from the loops bounded by OO_TOTAL. So the fallbacks are not reached today. They only keep a half-added row from throwing. ROW_PLACE must have at least OO_TOTAL entries, otherwise drawRow() and the click loop index past the end. I will note that requirement in the field comment, so whoever adds a row knows to touch the table and each lookup. toggleRow() likewise ignores unknown rows, as the existing switches do.

Several comments need mending. The comment on the row constants says they are drawn at places 0 and 2. That becomes the ROW_PLACE comment, and the constants' comment now says OO_TOTAL also drives drawing. The Render() comment about help keeping the previous frame's value becomes false and is replaced. The mousePressed() loop comment should say it reads the same table as drawing. The "Same as doRight()" comment in doLeft() becomes a note that both directions share one toggle. The music comment moves with the flip logic into toggleRow().

Callers see no difference. TitleScreen only constructs the screen and calls Load(), Free(), isActive, Render(), keyReleased(), mousePressed() and Show(). None of those signatures change, and EXIT_SAVE and the closing-wipe flow are untouched. The only visible behaviour change is the help line no longer lagging the cursor for one frame.

A test should pin down several things. Row y positions, and therefore click hit rectangles, stay at nameY and nameY plus two normal-font lines. A click on an unselected row selects it, and a second click flips it. Up and Down still wrap between the two rows. Left, Right, Enter and Space each flip game.mute on the sound row and start or stop music accordingly. On any frame with no popup, including frames where currframe % 10 is 0, help equals the display help when the cursor is on the display row and game.strOptionsHelp when it is on the sound row.

@@ -26,11 +26,16 @@
 	private static final byte OO_SOUNDFX = 0;
 
 	/**
-	 * Row indices; OO_TOTAL is the row count used for cursor wrapping and the click loop. Rows are
-	 * drawn at line places 0 and 2, leaving a blank line between them.
+	 * Row indices; OO_TOTAL is the row count used for cursor wrapping, drawing and the click loop.
+	 * Every row index needs an entry in ROW_PLACE and a case in each row lookup below.
 	 */
 	private static final byte OO_DISPLAY = 1;
 	private static final byte OO_TOTAL = 2;
+	/**
+	 * Line place of each row, in font lines below nameY. Rows sit at places 0 and 2, leaving a
+	 * blank line between them; drawing and mouse hit-testing both read this table.
+	 */
+	private static final int[] ROW_PLACE = { 0, 2 };
 	public boolean isActive;
 	/**
 	 * exit stays 0 while the screen is shown and becomes EXIT_SAVE once the closing wipe
@@ -83,7 +88,7 @@
 		cursor = 0;
 		exit = 0;
 		cursor = OO_SOUNDFX;
-		help = game.strOptionsHelp;
+		help = rowHelp(cursor);
 		nameX = game.cfont.getWidth();
 		// Rows start two cfont lines below the logo height, e.g. a 60-pixel logo and 16-pixel font
 		// give 92.
@@ -134,6 +139,97 @@
 	}
 
 	// ===============================
+	// Row lookups
+	// ===============================
+	// Each row is described once here; drawing, help and toggling all read these.
+	private String rowLabel(int row)
+	{
+		switch (row)
+		{
+			case OO_SOUNDFX:
+				return Text.txtEFFECTSVOL;
+			case OO_DISPLAY:
+				return Text.txtDISPLAY;
+		}
+		return "";
+	}
+
+	private boolean rowValue(int row)
+	{
+		switch (row)
+		{
+			case OO_SOUNDFX:
+				return game.mute;
+			case OO_DISPLAY:
+				return game.dvrender.isFullScreen();
+		}
+		return false;
+	}
+
+	private String rowTrueText(int row)
+	{
+		switch (row)
+		{
+			case OO_SOUNDFX:
+				return Text.txtOFF;
+			case OO_DISPLAY:
+				return Text.txtFULLSCREEN;
+		}
+		return "";
+	}
+
+	private String rowFalseText(int row)
+	{
+		switch (row)
+		{
+			case OO_SOUNDFX:
+				return Text.txtON;
+			case OO_DISPLAY:
+				return Text.txtWINDOWED;
+		}
+		return "";
+	}
+
+	private String rowHelp(int row)
+	{
+		switch (row)
+		{
+			case OO_DISPLAY:
+				return Text.txtDISPLAYHELP;
+		}
+		return game.strOptionsHelp;
+	}
+
+	// ===============================
+	// drawRow
+	// ===============================
+	private void drawRow(Graphics g, int row, dvCustomFont cf)
+	{
+		drawOption(g, ROW_PLACE[row], cf, rowLabel(row), rowValue(row), rowTrueText(row), rowFalseText(row));
+	}
+
+	// ===============================
+	// toggleRow
+	// ===============================
+	private void toggleRow(int row)
+	{
+		switch (row)
+		{
+			case OO_SOUNDFX:
+				game.mute = !game.mute;
+				// Music is stopped or restarted to match the new mute state.
+				if (game.mute)
+					game.StopMusic();
+				else
+					game.PlayMusic();
+				break;
+			case OO_DISPLAY:
+				game.dvrender.ToggleFullscreen();
+				break;
+		}
+	}
+
+	// ===============================
 	// Render
 	// ===============================
 	public void Render(Graphics g)
@@ -168,32 +264,19 @@
 			game.sprOptions.paint(g);
 
 			// Show normal Options values
-			drawOption(g, 0, normalFont, Text.txtEFFECTSVOL, game.mute, Text.txtOFF, Text.txtON);
-			drawOption(g, 2, normalFont, Text.txtDISPLAY, game.dvrender.isFullScreen(),
-					Text.txtFULLSCREEN, Text.txtWINDOWED);
+			for (int i = 0; i < OO_TOTAL; i++)
+				drawRow(g, i, normalFont);
 
 			// Draw cursor/flashing
 			if (!game.dvpopup.IsActive())
 			{
+				// Help follows the cursor on every frame, including the frames where the
+				// highlight blinks off.
+				help = rowHelp(cursor);
 				// The highlight is drawn over the normal row on every frame except multiples of
 				// 10, so the row blinks back to the normal font one frame in ten.
 				if ((game.currframe % 10) != 0)
-				{
-					switch (cursor)
-					{
-						case OO_SOUNDFX:
-							drawOption(g, 0, highlightFont, Text.txtEFFECTSVOL, game.mute, Text.txtOFF, Text.txtON);
-							// On the frames the highlight is skipped, help keeps the value from
-							// the previous frame.
-							help = game.strOptionsHelp;
-							break;
-						case OO_DISPLAY:
-							drawOption(g, 2, highlightFont, Text.txtDISPLAY, game.dvrender.isFullScreen(),
-									Text.txtFULLSCREEN, Text.txtWINDOWED);
-							help = Text.txtDISPLAYHELP;
-							break;
-					}
-				}
+					drawRow(g, cursor, highlightFont);
 			}
 
 			// Show basic help
@@ -308,13 +391,12 @@
 		}
 		else
 		{
-			int linerow = 0;
-			// Row i is hit-tested across the full screen width at nameY + 2i font lines, matching
-			// the places used by drawOption(). A first click selects a row; a click on the row
+			// Row i is hit-tested across the full screen width at nameY + ROW_PLACE[i] font lines,
+			// the same table drawRow() uses. A first click selects a row; a click on the row
 			// already selected flips it.
 			for (int i = 0; i < OO_TOTAL; i++)
 			{
-				if (dvUtil.clickRect(e, game.x, nameY + (normalFont.getHeight() * linerow),
+				if (dvUtil.clickRect(e, game.x, nameY + (normalFont.getHeight() * ROW_PLACE[i]),
 						game.resw, normalFont.getHeight()))
 				{
 					if (cursor == i)
@@ -326,7 +408,6 @@
 					game.wavSound[Game.WAV_CURSOR].Replay();
 					break;
 				}
-				linerow += 2;
 			}
 		}
 	}
@@ -337,21 +418,8 @@
 	void doLeft()
 	{
 		game.wavSound[Game.WAV_PAYOUT].Replay();
-		// Same as doRight(): each setting has two states, so either direction flips it.
-		switch (cursor)
-		{
-			case OO_SOUNDFX:
-				game.mute = !game.mute;
-				// Music is stopped or restarted to match the new mute state.
-				if (game.mute)
-					game.StopMusic();
-				else
-					game.PlayMusic();
-				break;
-			case OO_DISPLAY:
-				game.dvrender.ToggleFullscreen();
-				break;
-		}
+		// Each setting has two states, so both directions share toggleRow().
+		toggleRow(cursor);
 	}
 
 	// ===============================
@@ -360,19 +428,7 @@
 	void doRight()
 	{
 		game.wavSound[Game.WAV_PAYOUT].Replay();
-		switch (cursor)
-		{
-			case OO_SOUNDFX:
-				game.mute = !game.mute;
-				if (game.mute)
-					game.StopMusic();
-				else
-					game.PlayMusic();
-				break;
-			case OO_DISPLAY:
-				game.dvrender.ToggleFullscreen();
-				break;
-		}
+		toggleRow(cursor);
 	}
 
 	// ===============================
